Colour values in the GUI message resources can only be a single decimal number or one of a short list of names. A translator or site who wants a specific shade, such as "255,255,210", cannot write it as separate red, green and blue parts; it silently shows as blue. Please accept a comma-separated red,green,blue value, with each part from 0 to 255.

getGuiColor trims the localized string and uses Integer.parseInt only as a test. If the whole string is a decimal int, it goes to Color.decode. Otherwise it is compared against a fixed chain of names ("blue", "ForestGreen", "gold2" and so on), and anything that matches none of them falls to the final else and becomes Color.blue. The only way to ask for an arbitrary shade is to pack it into one decimal int by hand, for example 16711680 for pure red. That is error-prone for whoever maintains the resource files. The code itself works around this by inventing names like "gold3" with hard-coded RGB values. A value such as "255,255,210" fails parseInt, matches no name and quietly turns blue.

I want a third form next to the int and the names: three comma-separated decimal components. I put the parsing in a small static helper, parseRgbTriple, which returns a Color or null. A null lets getGuiColor keep its single if/else chain and fall through to the name checks and the blue default exactly as today. I compute the triple only when notNumber is true. A string that parsed as an int never contains a comma anyway, and this keeps the numeric branch first and untouched. Another option is to add more named shades, but that keeps the resource author dependent on this class for every new colour. It would also not let one resource entry carry its own exact value.

The helper splits on commas with a limit of -1, so empty trailing parts are kept. That means "255,0,0," has four parts and is rejected instead of being accepted leniently. Each part is trimmed, so "255, 255, 210" works just as the whole value already tolerates surrounding spaces. Each part must parse with Integer.parseInt and lie between 0 and 255 inclusive. I check the range myself so that new Color never throws IllegalArgumentException for something like "300,0,0". That input goes back to the old blue default instead. No name in the chain contains a comma, so the ordering cannot shadow an existing name. I also have to correct the class header comment and the getGuiColor javadoc, which both say a value is either a number or a name.

Examples: "255,255,210" today gives Color.blue; afterwards it gives a colour with red 255, green 255, blue 210. "0, 128 ,0" today is blue; afterwards it is red 0, green 128, blue 0. "255,0" and "255,0,256" stay blue both before and after. "16711680" and "red" go down the same branches as now. A test should pin down these cases, plus a non-numeric part like "a,0,0", which must also fall through to blue.

Callers pass resource keys such as the TRK_STATUS_COLOR and TRK_WARNING_COLOR constants. Their current values are probably plain names or decimal ints, so they get the same colours they get today. Only values containing commas change meaning, and those currently all collapse to blue.

@@ -1,7 +1,9 @@
 /*
  * Turns a key in the GUI message resources into an AWT Color. The localized string is trimmed. If
- * it parses as a decimal int, it is decoded as a packed RGB value; otherwise it is matched against
- * a fixed set of names, and blue is returned when nothing matches. The resource class is loaded by
+ * it parses as a decimal int, it is decoded as a packed RGB value; if it is three comma-separated
+ * decimal components from 0 to 255, such as "255,255,210", they give red, green and blue; otherwise
+ * it is matched against a fixed set of names, and blue is returned when nothing matches. The
+ * resource class is loaded by
  * name once and kept in a static field.
  */
 package com.sun.esm.util.enclMgr;
@@ -40,8 +42,45 @@
 
 
     /**
+     * Parses a value of the form "red,green,blue" where each component is a
+     * decimal int from 0 to 255; spaces around a component are ignored.
+     * @param str the trimmed localized value
+     * @return the color, or null when str is not such a triple
+     */
+    static Color parseRgbTriple(String str)
+    {
+        String[] parts = str.split(",", -1);
+        int[]    rgb   = new int[3];
+
+        if ( parts.length != 3 )
+        {
+            return null;
+        }
+
+        for ( int i = 0; i < 3; i++ )
+        {
+            try
+            {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+
+            if ( rgb[i] < 0 || rgb[i] > 255 )
+            {
+                return null;
+            }
+        }
+
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
      * Looks up the localized value for the key; a numeric value is decoded,
-     * otherwise it is taken as a color name.
+     * a "red,green,blue" value gives those components, otherwise it is taken
+     * as a color name.
      */
     public static Color getGuiColor(String key)
     {
@@ -65,10 +104,17 @@
             // Not a number; continue to handle color name
         }
 
+        // Null unless the string is a valid "r,g,b" triple.
+        Color   triple = notNumber ? parseRgbTriple(str) : null;
+
         if ( !notNumber )
         {
             // Splits the int into RGB bytes; for example, 16711680 gives red 255, green 0, blue 0.
             c = Color.decode(str);
+        }
+        else if ( triple != null )
+        {
+            c = triple;
         }
         else if ( str.equals("blue"))
         {
